Every call to `load()` on `AddressBookLoader` starts from nothing: the UI state drops the address book already loaded, and a failure also empties the address list. That is right for a first load, but a user who reloads contacts loses a usable list just because the new request is running or has failed.

Add a `refresh()` to the loader that fetches again while the loaded address book stays in place, both during loading and after an error. The error must still be reported in the UI state. With nothing loaded, it should act like `load()`, whose behaviour must not change.

`load()` begins by assigning `AddressUiState(isLoading = true)` to `uiStateFlow`. That state is built from scratch, so any `addressBookData` the previous state held is gone before the first emission arrives. The `Resource.Loading` branch does the same thing again. The `Resource.Error` branch builds a state with only the error code and message, then sets `addressListFlow` to an empty list. The comment there says this is deliberate: no entries from an earlier success should survive a failure.

That policy suits a first load, and `loadContacts()` in the view model relies on it through a plain `AddressBookLoader(this).load()`. It does not suit a reload of contacts the user already has. I therefore want a second entry point, `refresh()`, and I leave `load()` with its present meaning. Changing the policy for everyone would be shorter, but it would alter what `loadContacts()` gets today and contradict the comment in the error branch.

Both methods need the same collection, so they go through one private function that takes `keepLoaded`. The collector needs the flag as well, because it writes the later states. `AddressBookCollector` is a public nested class, so its new constructor parameter defaults to `false`, and source code that constructs it with only a view model still compiles and gets the clearing behaviour. The loading state is now written by one collector method, used both before collection and for `Resource.Loading`. Otherwise the two assignments could drift apart, and a loading emission could wipe the data that `refresh()` has just preserved.

The main design question is when to read the data to keep. I could capture it once when `refresh()` starts, but the use case returns a flow, and nothing here limits it to one result. If it emitted a success and then an error, a captured value would put the older address book back into the UI state while `addressListFlow` held the newer entries. Reading `uiStateFlow.value.addressBookData` at each emission avoids that, since the current state always carries the latest address book. It also means the error state has to carry the data itself, so that a second refresh after a failed one still finds it.

Take a state holding an address book with three entries, an `addressListFlow` with the same three, and a flow that emits `Resource.Loading` and then an error with code "E503" and a null message. With `load()`, the state first becomes loading without an address book. It then has `isLoading` false, `errorCode` "E503" and no address book, and the list is empty. With `refresh()`, the loading state still holds the three entries. The error state has `isLoading` false, `errorCode` "E503", a null `errorMessage` and the same address book, and `addressListFlow` is not touched.

If `refresh()` runs with no address book in the state, the retained value is null. The error branch clears the list whenever that value is null, not merely when `keepLoaded` is false, so this case ends exactly as it does for `load()`. An address book that is loaded but has no entries is not null, so it is kept, which is correct because it is a valid result.

`load()` now passes null explicitly for `addressBookData`, where it used to rely on the default in `AddressUiState`. That default is probably null, since the property is nullable and a loading state has nothing to show, but it is worth checking. It also remains to be checked that the screen renders entries when `isLoading` is true or an error code is set. If it hides the list in those states, it needs its own change before users benefit, and something has to call `refresh()` in any case.

Tests should pin down both policies. For `refresh()`, they should cover a loading emission and an error after a loaded address book, two failed refreshes in a row, a success followed by an error within one flow, and a failure with nothing loaded. For `load()`, a test should confirm that an error after an earlier success still leaves no address book in the state and an empty `addressListFlow`.

@@ -3,7 +3,8 @@
  * turning each one into screen state. load first marks the screen as loading, then passes every
  * emission to AddressBookCollector. The collector writes uiStateFlow and addressListFlow on the
  * shared view model and records trace events or an error span. Collection lasts until the use
- * case's flow completes, so load suspends for that long.
+ * case's flow completes, so load and refresh suspend for that long. refresh differs from load only
+ * in that an address book already loaded stays in place during loading and after an error.
  */
 package addressbook
 
@@ -19,31 +20,57 @@
     private val viewModel: AddressBookViewModel
 ) {
     suspend fun load() {
-        with(viewModel) {
-            // Set before collecting, so the screen is already loading before the first emission
-            // arrives.
-            uiStateFlow.value = AddressUiState(isLoading = true)
-
-            viewModel.retrieveAddressBookUseCase()
-                .collect(AddressBookCollector(viewModel))
-        }
+        collectAddressBook(keepLoaded = false)
     }
 
-    class AddressBookCollector(private val viewModel: AddressBookViewModel) :
-        FlowCollector<Resource<AddressBookData>> {
+    // Fetches again without taking away the address book that is already loaded. With nothing
+    // loaded yet, this behaves like load.
+    suspend fun refresh() {
+        collectAddressBook(keepLoaded = true)
+    }
+
+    private suspend fun collectAddressBook(keepLoaded: Boolean) {
+        val collector = AddressBookCollector(viewModel, keepLoaded)
+
+        // Set before collecting, so the screen is already loading before the first emission
+        // arrives.
+        collector.markLoading()
+
+        viewModel.retrieveAddressBookUseCase()
+            .collect(collector)
+    }
+
+    class AddressBookCollector(
+        private val viewModel: AddressBookViewModel,
+        private val keepLoaded: Boolean = false
+    ) : FlowCollector<Resource<AddressBookData>> {
+
+        fun markLoading() {
+            viewModel.uiStateFlow.value =
+                AddressUiState(isLoading = true, addressBookData = retainedData())
+        }
+
+        // Read from the current state each time, so a success earlier in the same flow is the
+        // one that is kept.
+        private fun retainedData(): AddressBookData? =
+            if (keepLoaded) viewModel.uiStateFlow.value.addressBookData else null
 
         override suspend fun emit(resource: Resource<AddressBookData>) {
             with(viewModel) {
                 when (resource) {
                     is Resource.Error -> {
+                        val retained = retainedData()
                         uiStateFlow.value = AddressUiState(
                             isLoading = false,
                             errorCode = resource.errorCode,
-                            errorMessage = resource.message
+                            errorMessage = resource.message,
+                            addressBookData = retained
                         )
-                        // Cleared on error, so the list and its filtered view keep no entries from
-                        // an earlier success.
-                        addressListFlow.value = listOf()
+                        // Cleared on error unless a refresh retains the address book, so the list
+                        // and its filtered view never outlive the data in the UI state.
+                        if (retained == null) {
+                            addressListFlow.value = listOf()
+                        }
 
                         // A span exists only when a trace context is current; otherwise the whole
                         // chain, close included, is skipped.
@@ -65,7 +92,7 @@
                     }
 
                     is Resource.Loading -> {
-                        uiStateFlow.value = AddressUiState(isLoading = true)
+                        markLoading()
                     }
 
                     is Resource.Success -> {
